The armour tests put on one piece at a time, each on a fresh server, so nothing checks a full eagle warrior or jaguar set worn together. A piece whose effect is lost when the rest of its set is worn would go unnoticed. The jaguar spots check only works because the jaguar chestplate happens to be the last piece worn, so reordering the list would break it. The knife test skips the damage just below its last point. I want whole-set coverage, a spots check that does not depend on order, and a knife boundary case.

The armour effects are tested only through worn. It starts a server, moves the player to 4, 70, -2, puts the piece into the slot the ArmorItem reports through m_40402_, ticks once and asserts the effect. eachWornPieceGivesItsEffect calls it eight times, and every call starts a new server. That keeps each piece apart from the others, as the header comment says. The cost is that no test ever has two pieces on one player. Wearing a whole set is what a player actually does. If one piece's tick handling removes or replaces what another piece applied, a combined case would catch it, and the per-piece checks never will.

The spots assertion has a second weakness. It reads level.particles.get(0) after the last worn call. That works only because JAGUAR_ARMOR_CHESTPLATE is last in the list, so level belongs to the server started for it. If someone adds a piece below it or reorders the list, the check reads particles from a different piece's server and fails for a reason that has nothing to do with the chestplate. I want that check in its own test, running worn for the chestplate alone, so the order of the eight calls no longer matters. The assertions on the type and on x, y and z stay exactly as they are. The chestplate call stays in eachWornPieceGivesItsEffect too, so its effect is still checked alongside the others.

For the sets, I add two tests, one for the eagle warrior pieces and one for the jaguar pieces. Each starts one server, puts on all four pieces, ticks once, and asserts all four effects. The effects come straight from the existing worn calls. For eagle warrior they are f_19611_, f_19606_, f_19603_ and f_19591_. For jaguar they are f_19600_, f_19605_, f_19596_ and f_19606_. Both chestplates give f_19606_, but they never share a set, so each set test still checks four separate expectations. Each assertion carries a short message naming the piece, the same way worn passes item.toString(), so a failure says which piece lost its effect.

I could have added a second loop inside eachWornPieceGivesItsEffect that skips the restart. I prefer separate tests. A set failure then shows up under its own name instead of hiding behind a single-piece failure earlier in the same method. To share code, I pull the slot placement out of worn into a small wear helper that calls m_8061_ with the slot from m_40402_. worn and a new wornTogether both use it. wornTogether takes the pieces as varargs, starts the server, moves the player to the same coordinates worn uses, puts on every piece and ticks once.

worn itself gets sharper as well. Right now it only shows that the effect is present after the tick. It does not show that the piece caused it. I assert that the player lacks the effect after the piece goes on but before the tick, with the same item message. On a freshly started server the player probably starts with no effects, so this should hold. It also matches the pattern the tomahawk test already uses, where haste is absent on the first tick and present on the next.

The particle test calls worn, so it also gets the new before-tick check for free. After that it reads particles.get(0) as before. Because worn has just started a fresh server, level should be the one this chestplate ticked on. That is the same reliance on startServer refreshing level that the existing code already has.

The knife test checks damage 10, which comes back as 11, and damage 1211, which comes back empty because one more point reaches the maximum of 1212. It never checks the last use that still returns a knife. At damage 1210 one more point gives 1211, still below 1212. So getCraftingRemainingItem should give a non-empty stack, and m_41773_ on it should be 1211. If the cut-off were off by one, the knife would break a use early, and the present assertions would miss it. I also add damage 0, which should come back as 1, so a brand-new knife is covered too.

Taken together, damage 0 gives 1, 10 gives 11, 1210 gives a stack with 1211, and 1211 gives an empty stack. That pins both sides of the boundary. I set damage with m_41721_ and read the result with m_41773_ and m_41619_, the same calls the test already makes.

I update the header comment to say the full sets are also worn together on one server. I rewrite the knife comment so it describes all four damage values. The comment that used to sit above the particle check moves into the new test, and it now explains why the first particle belongs to the chestplate: worn has just started a fresh server.

Edge cases I considered are these. In the set tests the player stands at 4, 70, -2 as in worn, so the conditions match the single-piece runs. I deliberately assert nothing about particles in the set tests. With other pieces worn, something other than the spots could come first, and asserting on that would rest on something the file does not establish. For the same reason I assert that each expected effect is present and nothing more. The set tests make no claim that the pieces give only those effects.

Nothing outside the test class calls these methods. armour, worn and the existing tests keep their names. worn keeps its signature and its final assertion. tiersAndArmourReportTheirValues and the tomahawk test stay untouched. No new imports are needed: assertFalse is already imported, and every game call the new lines make already appears in the file.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's weapons and armour: the knife's durability as a crafting remainder, tier and
  * armour values, and the effects a held tomahawk or worn armour give on a tick. worn restarts the
- * server before each piece, so each piece is checked apart from the pieces worn before it.
+ * server before each piece, so each piece is checked apart from the pieces worn before it. The
+ * full sets are also worn together on one server, so that no piece's effect is lost when the
+ * other pieces of its set are worn with it.
  */
 package net.mcreator.toolsotheamericas;
 
@@ -28,10 +30,18 @@
 	void diamondKnifeComesBackOneDamageWorseUntilItsLastPoint() {
 		ItemStack knife = new ItemStack(ToolsOTheAmericasModItems.DIAMOND_KNIFE.get());
 		assertTrue(knife.hasCraftingRemainingItem());
-		// With damage 10 the remainder comes back with 11. With damage 1211, one more point
-		// reaches the maximum of 1212 checked below, so the remainder is empty.
+		// With damage 0 the remainder comes back with 1, and with damage 10 it comes back with 11.
+		// With damage 1210 one more point gives 1211, one short of the maximum of 1212 checked
+		// below, so the knife still comes back. With damage 1211, one more point reaches the
+		// maximum, so the remainder is empty.
+		knife.m_41721_(0);
+		assertEquals(1, knife.getCraftingRemainingItem().m_41773_());
 		knife.m_41721_(10);
 		assertEquals(11, knife.getCraftingRemainingItem().m_41773_());
+		knife.m_41721_(1210);
+		ItemStack lastUse = knife.getCraftingRemainingItem();
+		assertFalse(lastUse.m_41619_());
+		assertEquals(1211, lastUse.m_41773_());
 		knife.m_41721_(1211);
 		assertTrue(knife.getCraftingRemainingItem().m_41619_());
 	}
@@ -72,6 +82,26 @@
 	}
 
 	@Test
+	void fullEagleWarriorSetGivesEveryEffectTogether() {
+		wornTogether(ToolsOTheAmericasModItems.EAGLE_WARRIOR_ARMOR_HELMET.get(), ToolsOTheAmericasModItems.EAGLE_WARRIOR_ARMOR_CHESTPLATE.get(),
+				ToolsOTheAmericasModItems.EAGLE_WARRIOR_ARMOR_LEGGINGS.get(), ToolsOTheAmericasModItems.EAGLE_WARRIOR_ARMOR_BOOTS.get());
+		assertTrue(player.m_21023_(MobEffects.f_19611_), "eagle warrior helmet");
+		assertTrue(player.m_21023_(MobEffects.f_19606_), "eagle warrior chestplate");
+		assertTrue(player.m_21023_(MobEffects.f_19603_), "eagle warrior leggings");
+		assertTrue(player.m_21023_(MobEffects.f_19591_), "eagle warrior boots");
+	}
+
+	@Test
+	void fullJaguarSetGivesEveryEffectTogether() {
+		wornTogether(ToolsOTheAmericasModItems.JAGUAR_ARMOR_HELMET.get(), ToolsOTheAmericasModItems.JAGUAR_ARMOR_CHESTPLATE.get(),
+				ToolsOTheAmericasModItems.JAGUAR_ARMOR_LEGGINGS.get(), ToolsOTheAmericasModItems.JAGUAR_ARMOR_BOOTS.get());
+		assertTrue(player.m_21023_(MobEffects.f_19600_), "jaguar helmet");
+		assertTrue(player.m_21023_(MobEffects.f_19606_), "jaguar chestplate");
+		assertTrue(player.m_21023_(MobEffects.f_19605_), "jaguar leggings");
+		assertTrue(player.m_21023_(MobEffects.f_19596_), "jaguar boots");
+	}
+
+	@Test
 	void eachWornPieceGivesItsEffect() {
 		worn(ToolsOTheAmericasModItems.EAGLE_WARRIOR_ARMOR_HELMET.get(), MobEffects.f_19611_);
 		worn(ToolsOTheAmericasModItems.EAGLE_WARRIOR_ARMOR_CHESTPLATE.get(), MobEffects.f_19606_);
@@ -81,8 +111,13 @@
 		worn(ToolsOTheAmericasModItems.JAGUAR_ARMOR_LEGGINGS.get(), MobEffects.f_19605_);
 		worn(ToolsOTheAmericasModItems.JAGUAR_ARMOR_BOOTS.get(), MobEffects.f_19596_);
 		worn(ToolsOTheAmericasModItems.JAGUAR_ARMOR_CHESTPLATE.get(), MobEffects.f_19606_);
-		// The first recorded particle must be the jaguar spots, at the coordinates worn moves the
-		// player to.
+	}
+
+	@Test
+	void jaguarChestplateSendsSpotsWhereThePlayerStands() {
+		// worn starts a fresh server, so the first recorded particle must be the jaguar spots, at
+		// the coordinates worn moves the player to, whatever order the other pieces are checked in.
+		worn(ToolsOTheAmericasModItems.JAGUAR_ARMOR_CHESTPLATE.get(), MobEffects.f_19606_);
 		Level.SentParticle spots = level.particles.get(0);
 		assertEquals(ToolsOTheAmericasModParticleTypes.JAGUAR_SPOTS.get(), spots.type());
 		assertEquals(4, spots.x());
@@ -94,9 +129,26 @@
 	void worn(Item item, MobEffect effect) {
 		startServer();
 		player.m_6034_(4, 70, -2);
-		player.m_8061_(((ArmorItem) item).m_40402_(), new ItemStack(item));
+		wear(item);
+		// Before the tick the fresh player must not have the effect yet, so the piece is what
+		// gives it. item.toString() names the failing piece in the assertion messages.
+		assertFalse(player.m_21023_(effect), item.toString());
 		tick(1);
-		// item.toString() names the failing piece in the assertion message.
 		assertTrue(player.m_21023_(effect), item.toString());
 	}
+
+	/** Wears all the pieces together on one fresh server for one server tick. */
+	void wornTogether(Item... items) {
+		startServer();
+		player.m_6034_(4, 70, -2);
+		for (Item item : items) {
+			wear(item);
+		}
+		tick(1);
+	}
+
+	/** Puts the piece into the armour slot it reports. */
+	void wear(Item item) {
+		player.m_8061_(((ArmorItem) item).m_40402_(), new ItemStack(item));
+	}
 }
